A set being edited within a change set supports only part of the ordinary Set contract. retainAll and both toArray variants throw UnsupportedOperationException, so callers cannot narrow a set to a given collection or export its contents. Removal through the iterator is also unreliable: if hasNext is called again before remove, a different, pending element can be dropped, or an exception thrown. All of these should work on the set as currently edited, honouring pending additions and removals and leaving the underlying set untouched until commit. remove must always act on the element next returned last.

The gap is plain in the code: retainAll, toArray() and toArray(Object[]) consist of nothing but a throw of UnsupportedOperationException. Anyone holding this object as a collection meets that as soon as they want to trim it to an allowed list or copy it out. Copying is the more common need, since the usual way to get a sortable list is new ArrayList(set), and that constructor asks its argument for toArray.

What these operations have to work on is not one collection but three. The contents are the members of mdmSet that are not in removedSet, followed by everything in pendingSet. The size expression says the same thing arithmetically: mdmSet size minus removedSet size plus pendingSet size. Neither retainAll nor toArray can delegate to mdmSet alone, because that would return removed members and miss pending ones.

MutableSetIterator already produces exactly that view, so I want the new operations to go through it and not spell out the merging rule again. For retainAll that also means relying on the iterator's remove, which records an mdmSet member in removedSet and takes a pending element out of pendingSet. That is the split I need, so I look closely at whether remove can be trusted.

It cannot be trusted in every call order. hasNext fetches ahead: it stores the upcoming element in current, and when mdmSet has nothing more it sets useOrigSet to false and replaces iterator with one over pendingSet. remove then decides by useOrigSet, which describes where the walk stands now and not where the last returned element came from. One extra hasNext between next and remove is enough to make the two disagree.

Take mdmSet holding A and B, pendingSet holding C, and nothing removed. Suppose next returns A and then B, the caller asks hasNext, and then calls remove. Today hasNext moves over to pendingSet and fetches C, so remove reaches iterator.remove() and deletes C, while B stays in the set. If pendingSet is empty instead, the fresh iterator has returned nothing, and the same calls end in an IllegalStateException.

The same look-ahead hurts inside pendingSet. With C and D pending, and C returned first, a further hasNext pulls D from the underlying iterator, and remove then deletes D instead of C. Remembering the origin of the last element is therefore not sufficient by itself; the underlying iterator must also not run ahead while pendingSet is being walked.

So I settle on two things. next notes in lastFromOrigSet whether the element it hands out belongs to mdmSet, and remove decides by that flag. And hasNext looks ahead only in mdmSet, where it has to because removed members must be skipped; over pendingSet it merely asks the underlying iterator, and next does the fetching. In the first example B now goes into removedSet, C stays pending, and the contents are A and C.

I consider walking a copy of pendingSet and calling pendingSet.remove on the last element. It would also delete the right one, but it costs a copy per iteration and hides concurrent modification that the HashSet iterator reports today. Keeping the live iterator is closer to the present behaviour. One small shift remains: if someone alters pendingSet between hasNext and next, the failure now surfaces in that next, because the element is no longer fetched beforehand.

The flag starts out as true on purpose. If remove is called before any next, lastReturned is still null and the existing check throws IllegalStateException, even when a hasNext has already switched to pendingSet. For pending elements the underlying iterator enforces the rule itself. I leave alone the fact that a second remove on the same mdmSet member is harmless, since adding it to removedSet twice changes nothing. next also keeps returning null when both sets are exhausted, as callers may lean on that.

With that in place retainAll is a short loop that removes every element the given collection does not contain and reports whether anything went. The loop asks hasNext, next and remove in the safe order, so it would survive the old iterator too, but I do not want a new operation resting on a removal that is correct only by luck of call order. Take mdmSet with A and B, pendingSet with C and D, and retainAll with B and C. Today that throws; now it returns true, removedSet holds A, pendingSet holds C, and the size works out as 2 - 1 + 1 = 2.

A member that was removed and then added again deserves a thought. It can sit in mdmSet, removedSet and pendingSet at once. The walk skips it in mdmSet and meets it once in pendingSet, so toArray lists it a single time. If retainAll does not keep it, it leaves pendingSet and stays in removedSet, which makes it absent as it should be.

For the arrays I collect the walk into an ArrayList and let that list build the result. Its toArray(Object[]) already covers the parts that are easy to get wrong by hand: reusing a large enough array, placing the null after the last element, and allocating the caller's component type when the array is too short. The one trap is that new ArrayList(this) would call toArray and recurse without end, so a small private method fills the list from the iterator instead.

No signature changes. ChangeSet creates these sets from a name and metadata or from an existing set, and that stays as it is. The visible differences are that three methods answer where they used to throw, and that iterator removal hits the right element. Null elements are probably not in use; a null in pendingSet is now handed out by next where it could be skipped before, which I regard as harmless.

Tests should pin the iterator first: next, hasNext, remove at the boundary between the two sets, both with and without pending elements, and again between two pending elements. Then retainAll with members on both sides, checking the return value, the size and that mdmSet itself is unchanged, plus a call that keeps everything and returns false. For toArray I want a set with a removal, an addition and a re-added member, and the array variant with a String array that is too short, exact and too long.

@@ -4,6 +4,7 @@
 import com.ibm.rfidic.mdm.ISet;
 import com.ibm.rfidic.metadata.IMDMMetaData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,11 +44,21 @@
 		 */
 		private boolean useOrigSet;
 
-		/** Contains the current iterated object. */
+		/**
+		 * Contains the object of the mdmSet which was fetched by hasNext and
+		 * not yet returned by next. Always null while iterating through the
+		 * pendingSet.
+		 */
 		private Object current = null;
 
 		/** Contains the object last returned by next. */
 		private Object lastReturned = null;
+
+		/**
+		 * false only if the last call of next went to the pendingSet. This can
+		 * differ from useOrigSet, because hasNext may switch the sets.
+		 */
+		private boolean lastFromOrigSet = true;
 
 		/**
 		 * Creates a new MutableSetIterator for the given MutableSet.
@@ -64,7 +75,7 @@
 
 		/**
 		 * Returns true if the iteration has more elements.
-		 * Sets the value of current.
+		 * Sets the value of current while iterating through the mdmSet.
 		 */
 		public boolean hasNext() {
 
@@ -73,48 +84,48 @@
 			if (this.current != null){
 				return true;
 			}
-			boolean hasNext = this.iterator.hasNext();
-			this.current = (hasNext) ? this.iterator.next() : null;
 
 			// Elements in removedSet are skipped while walking mdmSet, so removed members never
 			// appear; pendingSet elements are not filtered.
-			while (this.useOrigSet && this.current != null &&
-					this.mutableSet.removedSet.contains(this.current)){
-				if (this.iterator.hasNext()){
-					this.current = (hasNext) ? this.iterator.next() : null;
-				} else {
-					hasNext = false;
-					this.current = null;
+			while (this.useOrigSet && this.iterator.hasNext()){
+				Object element = this.iterator.next();
+				if (!this.mutableSet.removedSet.contains(element)){
+					this.current = element;
+					return true;
 				}
 			}
 
 			// Once mdmSet yields nothing more, the switch to pendingSet is one-way, because
 			// useOrigSet is never set back to true.
-			if (!hasNext && this.useOrigSet){
+			if (this.useOrigSet){
 				//There is nothing more in the mdmSet. 
 				//Lets use the pendingSet now.
 				this.useOrigSet = false;
 				this.iterator = this.mutableSet.pendingSet.iterator();
-
-				hasNext = this.iterator.hasNext();
-				this.current = (hasNext) ? this.iterator.next() : null;
-			}
-
-			return hasNext;
+			}
+
+			// Nothing is fetched ahead from pendingSet: remove relies on the underlying iterator,
+			// which can only remove the element it returned last.
+			return this.iterator.hasNext();
 		}
 
 		/**
 		 * Returns the next element in the iteration.
 		 */
 		public Object next() {
-			// If the caller skipped hasNext, it is called here to fill current; when both sets are
-			// exhausted, null is returned rather than an exception being thrown.
+			// If the caller skipped hasNext, it is called here to fill current or to switch to
+			// pendingSet; when both sets are exhausted, null is returned rather than an exception
+			// being thrown.
 			if (this.current == null){
 				hasNext();
 			}
 
 			Object object = this.current;
+			if (!this.useOrigSet && this.iterator.hasNext()){
+				object = this.iterator.next();
+			}
 			this.lastReturned = object;
+			this.lastFromOrigSet = this.useOrigSet;
 			// current is cleared so a later next call fetches a fresh element instead of returning
 			// the same one again.
 			this.current = null;
@@ -130,7 +141,8 @@
 
 			// An mdmSet element is never removed directly; it is only recorded in removedSet, and
 			// commit applies the removal.
-			if (this.useOrigSet){
+			// The origin of the last returned element decides, not the set being walked now.
+			if (this.lastFromOrigSet){
 				if (this.lastReturned == null){
 					throw new IllegalStateException();
 				}
@@ -287,8 +299,24 @@
 		return removedAny;
 	}
 
+	/**
+	 * Removes all the objects from the set which are not contained in the
+	 * collection.
+	 */
 	public boolean retainAll(Collection c) {
-		throw new UnsupportedOperationException();
+		boolean removedAny = false;
+
+		// Removing through the iterator records mdmSet members in removedSet and takes pending
+		// elements out of pendingSet, so mdmSet stays untouched until commit.
+		Iterator ix = iterator();
+		while (ix.hasNext()) {
+			Object o = ix.next();
+			if (!c.contains(o)) {
+				ix.remove();
+				removedAny = true;
+			}
+		}
+		return removedAny;
 	}
 
 	/**
@@ -300,12 +328,36 @@
 		return (this.mdmSet.size() - this.removedSet.size() + this.pendingSet.size());
 	}
 
+	/**
+	 * Returns an array with all the objects currently in the set.
+	 */
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
-	}
-
+		return copyElements().toArray();
+	}
+
+	/**
+	 * Returns an array with all the objects currently in the set. The given
+	 * array is used if it is large enough, otherwise a new one of the same
+	 * type is created.
+	 */
 	public Object[] toArray(Object[] array) {
-		throw new UnsupportedOperationException();
+		return copyElements().toArray(array);
+	}
+
+	/**
+	 * Copies the objects currently in the set into a new collection.
+	 * 
+	 * @return
+	 */
+	private Collection copyElements() {
+		// The copy is filled from the iterator, because the ArrayList constructor taking a
+		// collection would call toArray again.
+		Collection elements = new ArrayList(this.size());
+		Iterator ix = iterator();
+		while (ix.hasNext()) {
+			elements.add(ix.next());
+		}
+		return elements;
 	}
 
 	/**
